Repeated or stray 'E' (end of curve) messages can corrupt a run's bookkeeping. Every 'E' flushes a point and lowers the count of outstanding curves, even if that channel has already ended. A duplicate 'E' therefore adds the same point to the curve a second time. It can also drive the count below zero or to zero too early. Curve creation then either fires while channels are still open or is never re-armed, so the next run reuses the old curves.

An 'E' before any run, or for a channel that has no curve, throws instead of being ignored. Each created curve should be ended exactly once, and stops that match no open curve should be logged and ignored.

Curve creation for a run is armed by setCreateCurve(true), but only while numCreatedCurves is 0. The first 'D' packet then calls createCurves. For every channel of every enabled node that is not used in a multi-node, createCurves builds a curve and a LastPoints(3) buffer and increments numCreatedCurves. Each 'E' goes to stopCommand. Today stopCommand parses the channel, flushes that channel's last buffered point onto its curve through addLastPointsToTheCurve, decrements numCreatedCurves and calls setCreateCurve(true). When the count reaches exactly 0, the flag is set, the device is stopped and DeviceStopped is advised. Any other value clears the flag.

The weakness is that stopCommand trusts every 'E' to close a distinct, still-open curve, and nothing records which channels have already been closed.

Take one node with 2 channels. After the first packet, numCreatedCurves is 2. An 'E' for channel 1 (rawData "x1") leaves 1 and clears the flag. An 'E' for channel 2 leaves 0, arms creation and advises DeviceStopped. So far this is correct. If a second 'E' for channel 2 arrives, the present code does three things. It flushes the same last point again, so the curve gets a duplicate point and a second NewPoint is advised. It takes the count to -1. It then calls setCreateCurve(true), which falls into the else branch and clears the flag. The next run's first 'D' no longer rebuilds the curves and decodes into the old maps. Because the count stays at -1, creation is never re-armed again.

The opposite failure is just as plausible. With the same 2-channel node, two 'E' messages for channel 1 take the count from 2 to 0 while channel 2 is still open. Creation is re-armed, the device is reported stopped, and channel 2's last buffered point has not yet been flushed onto its curve. Channel 2's real 'E' later takes the count to -1 and disarms everything.

There are also stops that reach the maps with nothing to flush. Right after construction the three maps are empty, so an 'E' makes lastCurvesPointsMap.get(nodeId) return null, and a NullPointerException escapes processMessage. A channel digit of "0" gives -1, and a channel beyond the node's channel count gives an index past the list. Both make ArrayList.get throw IndexOutOfBoundsException. None of these has a curve to close, so an exception is the wrong outcome.

The obvious cheap fix would be to clamp numCreatedCurves at 0. That covers the first example only partly: the duplicate point is still added. It does nothing for the second example, where the count is wrong in the other direction. The count alone cannot tell a second 'E' for channel 1 from the first 'E' for channel 2. The state that matters is per node and per channel: has this curve already been ended in this run? So I keep a map alongside lastCurvesMap, keyed by node id and holding one boolean per created channel, and let stopCommand consult it.

The new map is built in the same places as the other per-run maps. The constructor creates it empty. createCurves clears it with the others, puts a fresh list for each qualifying node, and appends false at index i for every channel it counts in numCreatedCurves. Every created curve therefore has exactly one flag, and numCreatedCurves equals the number of false flags whenever stopCommand looks at them.

stopCommand first parses the channel as today, and still uses the node field for the node, as it does now. It then checks three cases in order. If there is no flag list for that node, no curve was created for it in this run. If the channel is below 0 or not below the list's size, there is no curve for it either. If the flag is already true, the curve has already been ended. In each case it logs at debug level and returns. It does not flush, does not touch numCreatedCurves and does not call setCreateCurve, so an ignored stop can neither clear an armed flag nor advise DeviceStopped a second time. Otherwise it flushes the point, sets the flag, decrements and calls setCreateCurve(true) exactly as before. That keeps the re-arming behaviour unchanged for well-formed runs.

Applying the new lines to the first example: the two stops take the count from 2 to 0 as before, and DeviceStopped is advised once. The repeated 'E' for channel 2 finds its flag true and is ignored. The count stays 0, createCurves stays true, and the next 'D' rebuilds the curves and clears the flags.

In the second example, the repeated 'E' for channel 1 is ignored, so the count stays at 1 and creation stays disarmed. Channel 2's real 'E' then flushes its point and brings the count to 0. An 'E' arriving before any packet finds no flag list and is ignored rather than throwing.

Some behaviour stays as it is. The 'E' case in processCommand still clears origin before calling stopCommand, so a stop that turns out to be ignored still ends analog timing. I consider that acceptable because the device has announced an end either way. A malformed channel that is not a number still throws NumberFormatException from Integer.valueOf, since the parse happens before any check, which matches today. breakCurve swaps the curve in place within the same channel slot. The channel's flag belongs to that slot rather than to a particular curve object, so I leave breakCurve alone.

I also considered resetting numCreatedCurves inside createCurves. createCurves only runs while the flag is armed, and the flag is armed only at a count of 0, so a reset there would change nothing. With the flags in place the count can no longer go negative, which was the real way it drifted.

The comments need to follow the behaviour. The class header says 'E' flushes a channel's buffered point. It should now say this happens once per created curve and that stops without an open curve are ignored. The stopCommand javadoc gets the same rule plus the repeated-stop case of the 2-channel example. The comment next to numCreatedCurves++ in createCurves should say each curve is also marked as not yet ended.

A test should drive the processor with one enabled node of 2 channels. Send a running 'D' packet, then 'E' for channel 1 twice. Check that only one extra point reaches the channel 1 curve and that no DeviceStopped is advised. Then 'E' for channel 2 should produce exactly one DeviceStopped. A further 'E' for channel 2 should produce nothing, and the next 'D' should lead to fresh CreateCurve advisories. A separate case should send 'E' to a newly constructed processor and expect no exception. Another should send an 'E' with channel "0" or a channel past the node's count and expect it to be ignored.

@@ -6,8 +6,9 @@
  * character. The first 'D' data packet of a run triggers createCurves, which builds one curve, one
  * sample counter and one LastPoints buffer per channel of each qualifying node; addDataToCurves
  * then decodes packets into those structures. 'N' replaces a channel's curve and 'E' flushes a
- * channel's buffered point; once every created curve has been ended, curve creation is re-armed
- * for the next run. The methods share the per-node maps, the fields decoded from the latest packet
+ * channel's buffered point, once per created curve, ignoring stops for channels that have no curve
+ * or are already ended; once every created curve has been ended, curve creation is re-armed for
+ * the next run. The methods share the per-node maps, the fields decoded from the latest packet
  * (node, channel, potential, i1, i2, interval) and the origin timestamp that gates analog input.
  */
 package com.fenlenix.impl.dropview.model.device.ustat300;
@@ -54,6 +55,11 @@
 	private Map<Integer, List<ICurve>> lastCurvesMap;
 	private Map<Integer, List<Integer>> samplesCounterMap;
 	private Map<Integer, List<LastPoints>> lastCurvesPointsMap;
+	/**
+	 * Per node, one flag per created channel telling whether its 'E' has already been handled in
+	 * this run, so that each created curve is ended once and numCreatedCurves cannot drop below 0.
+	 */
+	private Map<Integer, List<Boolean>> endedCurvesMap;
 	private List<Integer> depositionCounter;
 	private List<Integer> equilibrationCounter;
 	private List<Integer> conditioningCounter;
@@ -126,6 +132,7 @@
 		this.lastCurvesMap = new HashMap<Integer, List<ICurve>>(8);
 		this.samplesCounterMap = new HashMap<Integer, List<Integer>>(8);
 		this.lastCurvesPointsMap = new HashMap<Integer, List<LastPoints>>(8);
+		this.endedCurvesMap = new HashMap<Integer, List<Boolean>>(8);
 
 		resetPretratamientCounters();
 		resetAnalogCounters();
@@ -364,12 +371,39 @@
 
 	/**
 	 * The one-based channel starts at rawData character 1, and the point is flushed for the node
-	 * held in the node field. Curve creation is re-armed only when numCreatedCurves reaches 0:
-	 * with one node of 2 channels, the first 'E' leaves 1 and clears the flag, and the second
-	 * stops the device and advises DeviceStopped.
+	 * held in the node field. Each created curve is ended once: an 'E' for a node or channel that
+	 * has no created curve, or for a channel already ended in this run, is logged and ignored
+	 * without touching numCreatedCurves or the createCurves flag. Curve creation is re-armed only
+	 * when numCreatedCurves reaches 0: with one node of 2 channels, the first 'E' leaves 1 and
+	 * clears the flag, the second stops the device and advises DeviceStopped, and a repeated 'E'
+	 * then leaves the count at 0 and creation armed.
 	 */
 	private void stopCommand(String rawData) throws BusinessException {
-		this.addLastPointsToTheCurve(Integer.valueOf(rawData.substring(1)) - 1);
+		int channel = Integer.valueOf(rawData.substring(1)) - 1;
+		Integer nodeId = node;
+		List<Boolean> endedChannels = endedCurvesMap.get(nodeId);
+
+		if (endedChannels == null) {
+			Register.getLogger().debug(
+					"Stop ignored, no curves created for nodeID=" + nodeId
+							+ ", channel=" + channel);
+			return;
+		}
+		if (channel < 0 || channel >= endedChannels.size()) {
+			Register.getLogger().debug(
+					"Stop ignored, no curve created for channel=" + channel
+							+ " of nodeID=" + nodeId);
+			return;
+		}
+		if (endedChannels.get(channel)) {
+			Register.getLogger().debug(
+					"Stop ignored, curve already ended for nodeID=" + nodeId
+							+ ", channel=" + channel);
+			return;
+		}
+
+		this.addLastPointsToTheCurve(channel);
+		endedChannels.set(channel, true);
 		numCreatedCurves--;
 		setCreateCurve(true);
 	}
@@ -618,6 +652,7 @@
 		lastCurvesMap.clear();
 		samplesCounterMap.clear();
 		lastCurvesPointsMap.clear();
+		endedCurvesMap.clear();
 
 		resetPretratamientCounters();
 		resetAnalogCounters();
@@ -638,6 +673,7 @@
 					samplesCounterMap.put(node.getID(), new ArrayList<Integer>());
 					lastCurvesPointsMap.put(node.getID(),
 							new ArrayList<LastPoints>());
+					endedCurvesMap.put(node.getID(), new ArrayList<Boolean>());
 
 					for (int i = 0; i < node.getNumChannels(); i++) {
 
@@ -645,13 +681,15 @@
 								GeneratorIdCurve.getNewId(), nodeServices
 										.getNode(node.getID()).getTechnic(), i);
 						curve.setAmplification(MainFrame.getInstance().getAmplification());
-						// Every created curve is counted so that stopCommand can tell when the
-						// last one has ended.
+						// Every created curve is counted, and marked as not yet ended, so that
+						// stopCommand can tell when the last one has ended and can ignore
+						// repeated stops for the same channel.
 						numCreatedCurves++;
 						lastCurvesMap.get(node.getID()).add(i, curve);
 						samplesCounterMap.get(node.getID()).add(0);
 						lastCurvesPointsMap.get(node.getID()).add(i,
 								new LastPoints(3));
+						endedCurvesMap.get(node.getID()).add(i, false);
 						curveServices.addCurve(curve, node.getID());
 						device.advise(new CreateCurve(curve.getID(),
 								createCurveName(node.getID(), curve), node
